The repository test checks that opening a document starts a viewer intent, but only for one document in one folder, and only the first queued intent. Nothing checks that opening a folder stays inside the app instead of launching something, or that one tap opens a document exactly once. A duplicate viewer or a stray launch on a folder tap would pass unnoticed. A document from the first folder is never opened either. I want these checked, so that a regression in how folders and documents are opened shows up in this test.

The existing test goes through the repository as Alice. It opens the drawer entry, checks the folder rows, opens "HR policies", goes Back, opens "Templates" and clicks "Expense claim form". Only then does it read the application shadow's next started activity, checking that it is an ACTION_VIEW intent whose data string matches a localhost:8089 URL ending in /seed/expense-claim.pdf. That is the only point at which the started-activity queue is consulted.

This leaves two gaps. First, clicking a folder row is only checked by what appears in the content frame afterwards. If the folder click also started an activity, for example an external viewer or a detail screen, the assertions on texts would still pass. Second, getNextStartedActivity pops only the head of the queue. If a document click started the viewer twice, the test would read the first intent, find it correct and finish. The queue is shared by the whole application, so a leftover intent like that would not fail anything here.

The test can already depend on the queue being empty before the document click. It reads the application's queue once and finds the ACTION_VIEW intent at its head. So whatever login and the drawer do, they leave nothing in front of it. That makes it safe to call getNextStartedActivity right after the folder click and expect null, and to call it again after reading the viewer intent and expect null a second time.

Reading the queue now happens in five places, so I will move the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a small static helper next to back. The comment explaining why the application's shadow is used, and not the activity's, moves with it so the reason stays where the call is. The existing assertions on action and data string stay exactly as they are, message argument included. Only the way the intent is fetched changes. A second inline call would work too, but it would repeat the shadow chain and its explanation each time.

The other addition is a second test that opens a document from "HR policies", the folder the first test only browses. It waits for "[Code of conduct][How we work together]" as the existing test does, then clicks "Leave policy". That row is already asserted there with its description "Annual, sick and other leave", so it is a known document row. The file name behind that document is not given anywhere in this test, and I don't want to guess it. So the new test asserts only what follows from the existing expectation: an ACTION_VIEW intent whose data matches http://localhost:8089/.*/seed/.*, which does not end in /expense-claim.pdf. That last check catches a list that opens the wrong row's document. Like the first test, it then expects the queue to be empty. It also expects the folder's documents to still be in the content frame, since starting a viewer should not replace the folder.

Two examples. Under the current lines, if the folder click started an intent X and the expense claim click started the correct viewer intent, the test would read X where it expects the viewer and fail on the action, which is confusing. Under the new lines it fails at the assertNull after the folder click and points at the real cause. If the document click queued two identical viewer intents, today the test passes. With the change, the first passes the action and URL checks and the second makes the following assertNull fail.

The only import needed is assertNull from org.junit.Assert, alongside the other static assertions. Intent, shadowOf and RuntimeEnvironment are already imported. The back helper, row, texts and DirectoryTest.drawer are used as they are, so nothing else in the package has to change, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.pelteza.directory.DirectoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         assertTrue(texts(content).startsWith("[HR policies][Leave, benefits and conduct][Templates]"));
 
         row(content, "HR policies").performClick();
+        // A folder opens in place inside the repository and starts no activity of its own.
+        assertNull(nextStarted());
         waitUntil("the documents", () -> texts(content).contains("[Code of conduct][How we work together]"));
         // Inside a folder, the folder's own header stays on top and its documents follow it, while
         // the other folders are no longer listed.
@@ -51,13 +54,34 @@
         row(content, "Templates").performClick();
         waitUntil("the form", () -> texts(content).contains("Expense claim form"));
         row(content, "Expense claim form").performClick();
-        // The intent that opens the document is read from the application's shadow rather than
-        // from the activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data string is passed as the assertion message, so a failed match shows the actual
         // value.
         assertTrue(open.getDataString(), open.getDataString().matches("http://localhost:8089/.*/seed/expense-claim.pdf"));
+        // One click opens the document once: no second viewer is queued behind the first.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDocumentOpensFromTheFirstFolder() throws Exception {
+        MainActivity main = login("alice", "password1");
+        DirectoryTest.drawer(main, R.string.nav_repo);
+        View content = main.findViewById(R.id.content_frame);
+        waitUntil("the folders", () -> texts(content).contains("[HR policies]"));
+        row(content, "HR policies").performClick();
+        waitUntil("the documents", () -> texts(content).contains("[Code of conduct][How we work together]"));
+
+        row(content, "Leave policy").performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The document is served from the same seed area as the others, and it is this row's own
+        // document rather than the expense claim form.
+        assertTrue(open.getDataString(), open.getDataString().matches("http://localhost:8089/.*/seed/.*"));
+        assertFalse(open.getDataString(), open.getDataString().endsWith("/expense-claim.pdf"));
+        assertNull(nextStarted());
+        // Starting the viewer leaves the folder's documents in place.
+        assertTrue(texts(content).contains("[Code of conduct]"));
     }
 
     static void back(MainActivity main) {
@@ -66,4 +90,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    static Intent nextStarted() {
+        // Started intents are read from the application's shadow rather than from the activity's,
+        // and each call takes the next one off the queue, or null when nothing more was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
